Dragging the horizontal or vertical correction bar writes the angle into the timeline entity's own MVP entity. The bar, however, opens at the angle held by the selected view's transform control. The two drift apart, so reopening the bar forgets the last correction. A selected view whose entity is not one of the listed types also crashes. The correction should land on the same state the bar opens from.

When item 1106 or 1107 is clicked, the seek bar starts at the X or Y angle read from `tlLayout.getSelectedView().getGLTransformControl().getMVPEntity()`. When the bar moves, `onValueChanged` takes a different route. It fetches the timeline entity and walks an instanceof ladder over six entity classes. It then calls `setXAngle` or `setYAngle` on that entity's `getMvpEntity()`. The comment there admits this object is not the one the transform control reads from. It also claims to be the same field that seeded the bar, and the click handler contradicts that. So the value written and the value read live in two places.

Take a picture whose control entity has an X angle of 0. The user opens 1106 and drags to 30. Today the picture entity's MVP entity gets 30 and the control's entity stays at 0. Reopening the bar seeds it with 0, and the 30 is lost from the control's point of view. After the fix, dragging to 30 sets the control's entity to 30, and reopening starts at 30. A second case: the selected view holds an entity that matches none of the six branches. Then `mvpEntity` stays null and `setXAngle` throws a NullPointerException while the bar is being dragged. Writing through the transform control does not depend on the entity's class, so that crash disappears with the same change.

I considered the other direction: keep the ladder and make `onItemClick` read its seed from the timeline entity instead. That keeps the null hazard and duplicates the ladder a third time. It also goes against the rest of the class. The one-shot transforms 1101 to 1105 all mutate the state behind `getGLTransformControl()` and record `control.getMVPEntity().clone()` in their history steps. That makes the control's entity the state the editor treats as authoritative. Writing the angle there brings the correction items in line with the other transforms.

The one-shot transforms 1103 to 1105 follow a control change with `getMainHandler().sendEmptyMessage(6)`, which probably asks for a redraw. I send the same message after each angle write. I reach the handler through `tlLayout.getSelectManager().timeLineLayout`, the same path those cases use, so the view should follow the bar as it moves. The outer guard already checks that the selected view and its transform control are non-null. That leaves the inner `view != null` check and the local `view` redundant, so they go. The label update and `refreshAdapter` call before the switch are untouched. The seek bar range is also unaffected, and no history step is recorded for angle drags, now or after.

A test should select a view, open 1106, push a value such as 30 through `onValueChanged`, and open 1106 again. The seek bar should start at 30. A matching test should cover 1107 and the Y angle. A third should use an entity type outside the old ladder and expect no exception.

@@ -162,51 +162,19 @@
         switch (itemId) {
             case 1106:
                 if (tlLayout.getSelectedView() != null && tlLayout.getSelectedView().getGLTransformControl() != null) {
-                    TimeLineItemView view = tlLayout.getSelectedView();
-                    if (view != null) {
-                        entity = view.getTimeLineEntity();
-                        // only these entity types carry an MVP entity
-                        if (entity instanceof TimeLinePictureEntity) {
-                            mvpEntity = ((TimeLinePictureEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineVideoEntity) {
-                            mvpEntity = ((TimeLineVideoEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineTextEntity) {
-                            mvpEntity = ((TimeLineTextEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineMeshTrackEntity) {
-                            mvpEntity = ((TimeLineMeshTrackEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineFaceTrackEntity) {
-                            mvpEntity = ((TimeLineFaceTrackEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineStickerEntity) {
-                            mvpEntity = ((TimeLineStickerEntity) entity).getMvpEntity();
-                        }
-                        // Writes into the MVP entity owned by the timeline entity, not into the
-                        // copy the transform control reads from. This is the same field that
-                        // seeded the bar in onItemClick.
-                        mvpEntity.setXAngle(value);
-                    }
+                    // Writes into the MVP entity of the transform control. This is the same
+                    // object that seeded the bar in onItemClick and that the other transforms
+                    // change, so reopening the bar starts from the angle set here.
+                    tlLayout.getSelectedView().getGLTransformControl().getMVPEntity().setXAngle(value);
+                    // Same refresh message as the one-shot transforms send after a change.
+                    tlLayout.getSelectManager().timeLineLayout.getMainHandler().sendEmptyMessage(6);
                 }
                 break;
             case 1107:
                 if (tlLayout.getSelectedView() != null && tlLayout.getSelectedView().getGLTransformControl() != null) {
-                    TimeLineItemView view = tlLayout.getSelectedView();
-                    if (view != null) {
-                        entity = view.getTimeLineEntity();
-                        if (entity instanceof TimeLinePictureEntity) {
-                            mvpEntity = ((TimeLinePictureEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineVideoEntity) {
-                            mvpEntity = ((TimeLineVideoEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineTextEntity) {
-                            mvpEntity = ((TimeLineTextEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineMeshTrackEntity) {
-                            mvpEntity = ((TimeLineMeshTrackEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineFaceTrackEntity) {
-                            mvpEntity = ((TimeLineFaceTrackEntity) entity).getMvpEntity();
-                        } else if (entity instanceof TimeLineStickerEntity) {
-                            mvpEntity = ((TimeLineStickerEntity) entity).getMvpEntity();
-                        }
-                        // Same path as item 1106, but for the Y angle.
-                        mvpEntity.setYAngle(value);
-                    }
+                    // Same path as item 1106, but for the Y angle.
+                    tlLayout.getSelectedView().getGLTransformControl().getMVPEntity().setYAngle(value);
+                    tlLayout.getSelectManager().timeLineLayout.getMainHandler().sendEmptyMessage(6);
                 }
                 break;
         }
